When a wait in the app's test base runs out, the failure hardly says why. A plain wait only reports "timed out". A wait for an event lists event names but not the properties that failed to match. An error inside a wait is also lost or cuts the wait short: a condition that throws just counts as false, and a matcher reading a property the latest event lacks ends the wait at once.

Failed waits should show what the app recorded and what still runs. Throwing conditions should surface their error. Events lacking a property should simply not match.

The waiting helpers rest on each other in an awkward order. waitFor holds the loop and throws AssertionError("timed out") when the deadline passes. waitUntil wraps waitFor in runCatching and keeps only isSuccess, and awaitEvent calls waitUntil, drops its result and then searches the events once more. Since the only sign of a timeout is a thrown error, the layer above has to catch it, and runCatching catches everything else along with it.

The first consequence is a poor message. StartupTest waits up to 8000 ms for the next started activity, and HomeTest does the same with 12000. If the activity never starts, all the test prints is "timed out". It does not give the length of the wait, which events the app tracked on the way, or whether background work is still going. Those are the first things I would look up by hand, and the base class can already reach both the events and the app scope.

The second consequence is in awaitEvent. Say a test waits for icon_set with a matcher that compares getString("icon_id") with "3", and the app has tracked app_main_show and then icon_set with icon_id "2". Today the message is "no matching icon_set event in [app_main_show, icon_set]", which reads almost like a contradiction, because the name is right there. With the new code the message says no matching icon_set event came within 5000 ms, then prints the properties of each icon_set event, here {"icon_id":"2"}, followed by all event names and the active jobs. The wrong value is then visible without a rerun.

The third consequence is a wait that is not really a wait. Suppose the latest icon_set event has no icon_id at all. JSONObject.getString throws a JSONException, runCatching turns that into false on the first pass, and the second search throws the same exception into the test. The right event, arriving a moment later from the background scope, never gets its chance, and neither does an earlier one that would match. In the new code a JSONException from the matcher means this event does not match, so the search moves on to the earlier events and the polling continues until the deadline. I catch only JSONException, because an absent or mistyped property is an ordinary mismatch, while any other exception is a fault in the test and should be seen.

The cleanest way out is to let the loop itself report a timeout without throwing. A private poll gives the value or null, and the three public helpers each decide what null means: waitFor throws with a report, waitUntil returns false, awaitEvent throws with the properties. The alternative was to keep waitFor at the bottom and have waitUntil catch only AssertionError, but an assertion made inside a condition would still be swallowed that way, so I prefer to remove the catch altogether. The loop keeps its order: it asks first, then checks the deadline, then idles the looper for 20 ms and sleeps for 20, so even a very short timeout gets at least one look.

For callers of waitUntil there is one visible difference. A condition that throws used to end the wait at once with false; now its exception reaches the test. That is stricter, and it names the true fault instead of a bare failed assertion. A condition that merely stays false still gives false once the time is up. The public signatures and the 5000 ms defaults stay as they are, so calls such as waitFor(8000) with a trailing lambda, or awaitEvent with only a name, compile and return as before.

The teardown uses waitUntil too, so an exception there could now skip BackendServer.stop() and leave the backend running into the next test. I put the stop and the final idle() in a finally block. The question of which jobs are still active is needed both there and in the report, so it moves into one small helper. The teardown still ignores a timeout, as it does today. Making leftover work fail the test is tempting, but the app may keep some long-lived job in that scope, and that has to be checked first.

One more thing deserves a check. Events arrive from a background scope while the helpers iterate over Analytics.events. If that list were a plain mutable one, a concurrent change could throw, and the old runCatching would have hidden it during the wait. Probably the recorder already hands out something safe to read, since the present code also reads it once outside any catch, but I want to confirm that.

Tests of these helpers should pin four cases: an older matching event is found although the latest one lacks the property; a mismatch reports the recorded properties; a condition throwing IllegalStateException passes that exception on; and a condition that never holds gives false after its timeout. The existing tests cover the ordinary successful path through waitFor and awaitEvent, because they already depend on it.

@@ -6,7 +6,9 @@
 import backend.BackendServer
 import com.solrarex.shuge_sdk_v1.ta.Analytics
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -38,10 +40,16 @@
     @After
     fun stopBackend() {
         // The app's background work ends, and its posts land, within the test that started it.
-        waitUntil { AppVP.appScope.coroutineContext.job.children.none { it.isActive } }
-        BackendServer.stop()
-        idle()
+        try {
+            waitUntil { activeJobs().isEmpty() }
+        } finally {
+            BackendServer.stop()
+            idle()
+        }
     }
+
+    private fun activeJobs(): List<Job> =
+        AppVP.appScope.coroutineContext.job.children.filter { it.isActive }.toList()
 
     private fun field(name: String): Any? =
         ConfigHelper::class.java.getDeclaredField(name).apply { isAccessible = true }.get(ConfigHelper)
@@ -60,26 +68,48 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until get gives a value, for work that ends on a background thread. */
-    fun <T : Any> waitFor(timeoutMs: Long = 5000, get: () -> T?): T {
+    /** Asks get again and again, running the main looper in between; null once the time is up. */
+    private fun <T : Any> poll(timeoutMs: Long, get: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             get()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) return null
             idleFor(20)
             Thread.sleep(20)
         }
     }
 
+    /** Runs the main looper until get gives a value, for work that ends on a background thread. */
+    fun <T : Any> waitFor(timeoutMs: Long = 5000, get: () -> T?): T =
+        poll(timeoutMs, get) ?: throw AssertionError("timed out after $timeoutMs ms\n${appState()}")
+
+    /** False only when the time is up: what condition throws goes on to the test. */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean =
-        runCatching { waitFor(timeoutMs) { true.takeIf { condition() } } }.isSuccess
+        poll(timeoutMs) { true.takeIf { condition() } } != null
 
     /** shuDot tracks on a background scope: waits for the latest event of that name that matches. */
-    fun awaitEvent(name: String, timeoutMs: Long = 5000, match: (JSONObject) -> Boolean = { true }): Analytics.Event {
-        val found = { Analytics.events.lastOrNull { it.name == name && match(it.properties) } }
-        waitUntil(timeoutMs) { found() != null }
-        return found() ?: throw AssertionError("no matching $name event in ${Analytics.events.map { it.name }}")
+    fun awaitEvent(name: String, timeoutMs: Long = 5000, match: (JSONObject) -> Boolean = { true }): Analytics.Event =
+        poll(timeoutMs) { Analytics.events.lastOrNull { it.name == name && matches(it, match) } }
+            ?: throw AssertionError("no matching $name event within $timeoutMs ms\n${recorded(name)}\n${appState()}")
+
+    /** An event without the property that match reads is not the one awaited. */
+    private fun matches(event: Analytics.Event, match: (JSONObject) -> Boolean): Boolean =
+        try {
+            match(event.properties)
+        } catch (e: JSONException) {
+            false
+        }
+
+    /** The properties of every event of that name, to hold against what the test looked for. */
+    private fun recorded(name: String): String {
+        val sameName = Analytics.events.filter { it.name == name }
+        if (sameName.isEmpty()) return "$name was never recorded"
+        return sameName.joinToString("\n", prefix = "$name was recorded with:\n") { "  ${it.properties}" }
     }
+
+    /** What the app did and still does, for the message of a wait that failed. */
+    private fun appState(): String =
+        "all events: ${Analytics.events.map { it.name }}\nactive background jobs: ${activeJobs()}"
 
     fun agreePrivacy() {
         mkvSet("KEY_PRIVACY_AGREE", true)
